The pixels-per-millimetre factor that converts sticker sizes to pixels is rounded to a whole number. At 300 dpi a 40 × 30 mm sticker is treated as 480 × 360 px instead of about 472 × 354 px. A fixed scale therefore draws the sticker at the wrong size, and the scale passed to the callback is off. At very low dpi the factor rounds to zero and the fit produces NaN. The conversion should follow the configured dpi exactly, so the crop rectangle and the reported scale match real printed dimensions.

The helper turns a sticker size in millimetres into pixels through the field `mmToPx`. That field is an `int`. Both `setDpi` and the two-argument `setStickerSize` compute it as `Math.round(dpi / 25.4f)`. The comment in `setDpi` already notes the effect: 300 dpi is 11.81 px per mm, but it is stored as 12. `calcuateStickerCropRect` then multiplies `stickerSize[0]` and `stickerSize[1]` by this rounded factor, both to find the fit scale and to get the final width and height.

The error depends on the dpi and is not small. At 300 dpi every millimetre gains about 0.19 px, roughly 1.6 %. At 150 dpi the factor is 5.91, stored as 6. At 100 dpi it is 3.94, stored as 4. For any dpi below about 13 the division gives less than 0.5, so the factor rounds to 0. In auto-scale mode the calculation then divides a float by zero, the scale becomes Infinity, and `0 * Infinity` makes the sticker width and height NaN.

The visible effect depends on the mode. Take a 40 × 30 mm sticker at 300 dpi, a 600 × 400 panel and no padding. Today with auto scale the pixel size is 480 × 360, so scale = min(600/480, 400/360) = 1.111 and the rectangle is 533.3 × 400. With the exact factor 11.811 the pixel size is 472.44 × 354.33, so scale = min(1.270, 1.1289) = 1.1289 and the rectangle is again 533.3 × 400. In auto mode the rectangle is the same, because the scale absorbs the error. The scale handed to `Callback.onStickerCropRect` and returned by `getScale` is different, and today it is not the ratio of panel pixels to true sticker pixels. With a fixed scale of 1 set through `setScale`, the rectangle is 480 × 360 today and about 472.4 × 354.3 after the fix, so in that mode the wrong size is drawn directly.

The simplest correct fix is to keep the factor as a `float`, computed as `dpi / 25.4f` with no rounding. All the arithmetic in `calcuateStickerCropRect` is already float: `stickerSize[0] * mmToPx * scale` works unchanged when `mmToPx` is a float, and the divisions in the auto-scale branch become float divisions as before. The calculation method itself needs no change.

I also want the conversion written in one place. Today `setStickerSize(int[], int)` repeats the dpi assignment and the rounding formula from `setDpi`, which is how the two could drift apart. I'll let the two-argument `setStickerSize` store the size and then delegate to `setDpi`. `setDpi` recalculates only when `isInitPanelSize` is set, which is the same condition the two-argument setter checks today. So the combined call still runs at most one calculation, only after the panel size is known, and it runs after both the new size and the new dpi are in place. A named constant for millimetres per inch replaces the bare 25.4f in the formula.

The default also changes. `dpi` starts at 203 and `mmToPx` starts at the literal 8. To keep the two consistent without a second hand-written value, I'll initialise the float factor from `dpi` divided by the constant. The field initialisers run in declaration order and `dpi` is declared first, so this is safe. The default becomes 7.992 instead of 8, so a 40 mm sticker is 319.7 px wide rather than 320 at the default dpi. That is the correct value for 203 dpi.

Under auto scale at ordinary dpi values, the only thing a caller notices is the scale. Under auto scale the crop rectangle is unchanged, but the scale reported to the callback and returned by `getScale` rises slightly at dpi values where rounding went up, such as 300, and falls where it went down. Any code that stores a scale and feeds it back through `setScale` at the same dpi still reproduces the same rectangle, because the same factor is used both ways. Saved scales computed under the old rounded factor would be slightly off. That follows from the bug itself.

Some edge cases stay as they are. A dpi of 0 or a negative dpi still gives a factor of 0 or below and a meaningless fit, as it always has. Positive dpi values that used to round to zero now give a small positive factor and a finite result. Sticker sizes of zero still divide by zero. I am not widening the fix to validate input, because those cases are not caused by the rounding.

A test should check several things. At 300 dpi, with a fixed scale of 1, a 40 × 30 mm sticker should give a rectangle of about 472.44 × 354.33. In auto mode the rectangle stays 533.3 × 400 in a 600 × 400 panel, while the reported scale is about 1.1289. `setStickerSize(size, 300)` and `setStickerSize(size)` followed by `setDpi(300)` should give the same rectangle, and after `setPanelSize` they should notify the callback once and twice respectively. At 10 dpi the rectangle should be finite rather than NaN.

@@ -43,8 +43,13 @@
     private boolean isInit = false;
     private boolean isInitPanelSize = false;
 
+    private static final float MM_PER_INCH = 25.4f;
+
     private int dpi = 203; //默认203dpi
-    private int mmToPx = 8; //1mm=8px;
+    /**
+     * Exact pixels per millimetre for the current dpi, not rounded: 203 dpi gives about 7.99.
+     */
+    private float mmToPx = dpi / MM_PER_INCH; //1mm = xPx;
     private Callback callback;
 
 
@@ -81,11 +86,8 @@
 
     public void setStickerSize(int[] stickerSize, int dpi) {
         this.stickerSize = stickerSize;
-        this.dpi = dpi;
-        mmToPx = Math.round(dpi / 25.4f); //1mm = xPx;
-        if (this.isInitPanelSize) {
-            calcuateStickerCropRect();
-        }
+        // setDpi updates the conversion and recalculates once the panel size is known.
+        setDpi(dpi);
     }
 
     public void draw(Canvas canvas) {
@@ -178,8 +180,8 @@
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
-        // Rounded to an int: 300 dpi gives 11.81, stored as 12.
-        mmToPx = Math.round(dpi / 25.4f); //1mm = xPx;
+        // Kept exact: 300 dpi gives 11.81 px per mm, not a rounded 12.
+        mmToPx = dpi / MM_PER_INCH; //1mm = xPx;
         if (isInitPanelSize) {
             calcuateStickerCropRect();
         }
